The content export builds two archives, the full one and the "_thin" one without attachments, but only the full archive honours the typology's opendata exclusion filters. Any file the typology configuration says must stay out of the open data package still lands in the "_thin" zip, so the lighter package can publish files the full one hides. Both archives should apply the same typology exclusions. Also, when a folder read yields no item array, the export should go on to produce its empty package rather than crash while filtering.

Today doExportContentToFile reads the content workarea tree twice through the data store manager. The first read uses filterPublishedDocuments and fills allFiles. The second uses filterPubDocsAndAttachments and fills notAttachmentsFiles. Right after the first read, allFiles goes through checkFilters with the openDataFilter built from the typology's opendata exclude filters. The second list never does. The comment above that call even says so: only the full list is filtered and the "_thin" list is not. Each list then feeds _generateZipContentFile, the first for "<name>.zip" and the second for "<name>_thin.zip".

That asymmetry is the bug. The "_thin" archive is meant to be the full package minus attachments, so it should be a subset of the full one. As it stands, a file matched by a typology exclude filter is dropped from the full zip but kept in the thin zip. Say the thin read returns descriptor.xml, data/internal.xml and es_doc1/index.html, and the typology excludes data/internal.xml. The full archive then leaves it out, while the thin archive, which the search packaging later points to when attachments are not wanted, ships it. The exclusion filters exist to keep such files out of open data, so they have to apply to both lists.

The fix is to run notAttachmentsFiles through checkFilters as well. I move the filtering after both reads, still inside the try, so the two calls sit together and read as one rule. checkFilters throws nothing checked, so its place inside the try does not change how data store errors are caught. When openDataFilter is null, because loading the typology configuration failed, checkFilters still removes nothing. Both archives then behave as before in that case, and the existing comment on that catch stays true.

Filtering a second list exposes a weakness that already hurts the first one. checkFilters starts with theAllFiles.clone(), which throws a NullPointerException if the array is null. _generateZipContentFile plainly expects a null or empty filesToAdd and handles it in its else branch by uploading a zero-length file. That suggests doGetFolderContents probably can return null for a tree with nothing that passes the filter, which still has to be checked against the manager implementation. If it does, the export today dies with an unwrapped runtime exception before any archive is built, and the empty-package path in _generateZipContentFile is never reached for the full archive. With the thin list now going through the same method, the same crash would hit it too. So checkFilters hands a null array back unchanged, and the empty-package branch downstream does its job.

I prefer a guard at the top of checkFilters over a null check at each call site. The method is the one place that dereferences the array. The return value then still means "the same items minus the rejected ones", and null in gives null out. An empty array already works today, because cloning and looping over zero items is harmless, so I leave that case to the normal path. I also fill in the method's javadoc so the parameters and the null behaviour are stated. The existing comment in _generateZipContentFile about the else branch gains a note that a list emptied by the typology filter, or one that came back null, also ends there. A thin list whose every file is excluded now becomes an empty upload rather than an archive of excluded files.

For the null case, take a workarea where the published-documents filter lets nothing through and doGetFolderContents returns null for allFiles. Today checkFilters throws a NullPointerException and no zip is uploaded. With the guard, allFiles stays null, _generateZipContentFile takes its else branch, creates and uploads a zero-length "<name>.zip" and deletes the local file, and the "_thin" archive is then processed the same way.

Nothing else changes. The order of the two reads, the exceptions thrown on read failures, the archive names and the upload target stay as they are. doExportQueryToFile and doProcessExportQueryToFile are untouched. The only visible difference for callers of doExportContentToFile is the thin archive's content, and no crash when a read yields no array.

A test should stub the data store manager to return an excluded item in both reads and check that neither archive holds an entry for it. A second test should return null from one read and check that an empty file is uploaded for that archive without an exception. A third should check that a null openDataFilter leaves both lists intact.

@@ -299,9 +299,6 @@
 											 	  filterPublishedDocuments,
 											 	  null);
 			
-			// Only the full file list goes through the typology filter; the "_thin" list below is
-			// not filtered by it.
-			allFiles = checkFilters(allFiles,openDataFilter);
 			// Second read of the same tree with the filter that leaves out attachments; its result
 			// builds the "_thin" archive.
 			notAttachmentsFiles = _dsMgr.doGetFolderContents(content.getStoreLocation(),
@@ -309,6 +306,10 @@
 									 	  		 			 true,	// including subfolders
 									 	  		 			 filterPubDocsAndAttachments,
 									 	  		 			 null);
+			// Both lists go through the typology filter, so a file that the typology's opendata
+			// configuration excludes stays out of the full archive and of the "_thin" one alike.
+			allFiles = checkFilters(allFiles,openDataFilter);
+			notAttachmentsFiles = checkFilters(notAttachmentsFiles,openDataFilter);
 		} catch(R01MDataStoreException dsEx) {
 			// Any data store read failure ends the export before a zip is built, wrapped in
 			// R01MContentModelException.
@@ -343,11 +344,14 @@
 	
 	/**
 	 * comprobar si se debe excluir algun documento con el filtro de R01DOpenDataFilter
-	 * @param theAllFiles
-	 * @param openDataFilter
-	 * @return
+	 * @param theAllFiles items read from the content workarea; may be null when the read gave no items
+	 * @param openDataFilter typology exclusion filter; null keeps every item
+	 * @return the items the filter accepts, in their original order, or null if theAllFiles is null
 	 */
 	private R01MDataStoreItem[] checkFilters(final R01MDataStoreItem[] theAllFiles, R01DOpenDataFilter openDataFilter){
+		// A folder read may come back without an array; there is nothing to filter then, and the
+		// null goes on unchanged so _generateZipContentFile uploads an empty file for it.
+		if (theAllFiles == null) return theAllFiles;
 		// Works on a clone so the caller's array is not changed; removals shrink the copy, so
 		// indexes into it drift from indexes into the original.
 		R01MDataStoreItem[] copy = theAllFiles.clone();
@@ -648,7 +652,8 @@
 		File zipFile = new File(path);
 
 		// A null or empty list takes the else branch, which uploads a zero-length file instead of
-		// an archive.
+		// an archive. This also covers a folder read that came back null and a list that the
+		// typology filter has emptied.
 		if ( filesToAdd != null && filesToAdd.length > 0 ) {
 			List<R01DContentStoreZipFileInfo> filesInfoZipFile = new ArrayList<R01DContentStoreZipFileInfo>();
 		    for(int i=0;i<filesToAdd.length;i++) {
